Both priority policies of the non-exclusive lock let one kind of work starve the other. Under the exclusive-priority policy, a steady flow of exclusive work can keep non-exclusive work waiting forever. Under the non-exclusive-priority policy, continuous non-exclusive traffic can keep exclusive work out forever. Callers with mixed traffic have no option that bounds how long either kind waits.

A third policy is wanted, selectable through getInstance. It should admit work in arrival order and still let consecutive non-exclusive work run together. That way neither kind can be starved, and the two existing policies keep behaving exactly as they do today.

The lock offers two policies, and the documentation on getInstance states their rules plainly. Under PRIORITY_NON_EXCLUSIVE, an exclusive Runnable waits as long as any non-exclusive Runnable is waiting or executing. Under PRIORITY_EXCLUSIVE, a non-exclusive Runnable waits as long as any exclusive Runnable is waiting or executing. Each rule is a standing preference for one side, and a standing preference means the other side can wait without bound whenever the preferred side never drains.

Here is a concrete case under PRIORITY_EXCLUSIVE. Writer W1 is executing, reader R arrives, and then writer W2 arrives. When W1 finishes, R is still held back because a writer, W2, is waiting. W2 runs next. If W3 has arrived by the time W2 finishes, R is held back again. R arrived before W2 and W3, yet it can be passed over indefinitely. The mirror case under PRIORITY_NON_EXCLUSIVE is a writer that never gets in because there is always a reader executing or queued.

What is missing is a policy whose waiting time is bounded by the work that arrived earlier, not by whatever keeps arriving. The natural rule is first come, first served, with one concession that keeps this a shared lock rather than a plain mutex. Non-exclusive Runnables that are next to each other in line may run together.

I want the policy as a third priority value accepted by getInstance(int), next to the two existing constants. Callers already pick a policy by number, and the no-argument getInstance keeps returning the exclusive-priority lock, so nothing about the current callers changes. The protocol engine only uses the default instance. The existing test loops over exactly the two old constants and asserts on PRIORITY_NON_EXCLUSIVE. Both keep working untouched because neither the old constants nor their classes change.

For the mechanism, I considered tweaking one of the existing policies, for example letting a reader ignore waiting writers once it has waited "long enough". That brings time into the lock and still gives no ordering guarantee. An explicit queue of waiter objects would work, but it adds allocation and a second structure to keep consistent with the counters.

A ticket scheme fits the file better. It needs two long counters guarded by the same lock monitor. Every arrival takes the next ticket. A second counter names the ticket that may be admitted next. Under long, overflow is not a practical concern.

The admission rules then read almost like the policy description. An exclusive Runnable proceeds when its ticket equals the one being served and nothing is executing, readers or writers. A non-exclusive Runnable proceeds when its ticket is being served and no exclusive Runnable is executing. On admission, either kind advances the serving counter.

The batching of readers comes from the order of those steps. A reader that is admitted increments readersExecuting and advances the serving counter while it still holds the monitor. If the next ticket belongs to another reader, that reader's condition already holds, because no writer is executing. The admitted reader must therefore call notifyAll right away, not only when it finishes. Otherwise the next reader would sleep until the first one completes and the batch would collapse into serial execution.

A writer needs no such wakeup on admission. Everyone behind it is blocked by writersExecuting until its release, and the release path calls notifyAll anyway.

Interrupts deserve care, because tickets must never be lost. If a waiter could give up after taking a ticket, the serving counter would stop at that ticket forever and the whole line would stall.

The file's existing convention avoids this. An InterruptedException during the wait is only remembered in a local flag. The wait continues until the lock is obtained, and the flag is handed to execute so the interrupt status is restored before the task runs. The new policy follows the same pattern, so every ticket taken is eventually served.

The release path mirrors the existing policies. The executing count is decremented in a finally block, under the monitor, followed by notifyAll. A Runnable that throws therefore still lets the line move.

I keep maintaining readersWaiting and writersWaiting in the new class even though its conditions only look at tickets and the executing counts. The tests read writersWaiting under lock.lock to detect a blocked writer. Keeping the counters accurate lets the same helper work for the new policy too.

Traced through the earlier example, the fair policy behaves as intended. W1 runs with ticket 0 and the serving counter moves to 1. R takes ticket 1 and W2 takes ticket 2. When W1 finishes, R's ticket is being served and no writer executes, so R runs and the counter moves to 2. W2 then waits only for R to finish. Today R would have run after W2.

For readers R1 (ticket 0), W (ticket 1) and R2 (ticket 2), with R1 executing, W waits for R1. R2 waits because ticket 2 is not being served, so R2 does not jump the writer. The order is R1, W, R2. That matches the exclusive-priority outcome for this input but differs from the non-exclusive-priority one, where R2 passes immediately. For consecutive readers R1 (ticket 0) and R2 (ticket 1) with nothing else around, R2 runs alongside R1.

Several documentation spots must change along with the code, because they would otherwise become false. The getInstance documentation says "one of the two policies" in its throws clause and lists only two. The executeExclusive and executeNonExclusive documentation says the next Runnable is chosen by "one of 2 priority policies". The class overview should mention that three policies exist. The switch in getInstance gains a case, and the default branch still throws IllegalArgumentException for anything else, for example 3.

A test should pin down several things. getInstance with the new value reports that value from getPriority. In the reader, writer, reader scenario above, the second reader does not pass the queued writer. In a writer, reader, writer arrival sequence, the reader runs before the second writer, which is exactly where the exclusive-priority policy would let the writer go first. Two consecutive readers must overlap, for example with both inside a latch at the same time. An interrupted waiter must still run its task, see its interrupt flag set, and leave the line moving for those behind it.

@@ -7,6 +7,10 @@
 /**
  * <p>The basic NonExclusiveLock interface is quite small, but it should be enough to make your programs
  * executes either exclusively or in a non exclusive way.. 
+ *
+ * <p>Three priority policies decide which waiting <code>Runnable</code> runs next: priority to exclusive
+ * <code>Runnable</code>s, priority to non exclusive <code>Runnable</code>s, or a fair policy that admits
+ * <code>Runnable</code>s in arrival order so that neither kind can be starved by the other.</p>
  *
  */
 public abstract class NonExclusiveLock {
@@ -16,6 +20,8 @@
     public static final int PRIORITY_EXCLUSIVE           = 0;
     /** Priority Non-Exclusive */
     public static final int PRIORITY_NON_EXCLUSIVE       = 1;
+    /** Priority Fair */
+    public static final int PRIORITY_FAIR                = 2;
     
     /**
      * These counters are read and changed only while holding lock; the empty array serves purely
@@ -39,16 +45,18 @@
 
     /**
      * <p>A factory method that will yield a NonExclusiveLock Object with one of the following priority policies,<br>
-     * PRIORITY_NON_EXCLUSIVE or <br>PRIORITY_EXCLUSIVE</p><br>
+     * PRIORITY_NON_EXCLUSIVE, <br>PRIORITY_EXCLUSIVE or <br>PRIORITY_FAIR</p><br>
      * <ul>
      *   <li> PRIORITY_NON_EXCLUSIVE: an exclusive <code>Runnable</code> waits as long as any non exclusive
      *   <code>Runnable</code> is waiting or executing.</li>
      *   <li> PRIORITY_EXCLUSIVE: a non exclusive <code>Runnable</code> waits as long as any exclusive
      *   <code>Runnable</code> is waiting or executing.</li>
+     *   <li> PRIORITY_FAIR: <code>Runnable</code>s are admitted in the order they arrive; consecutive non
+     *   exclusive <code>Runnable</code>s still run together, and neither kind can be starved by the other.</li>
      * </ul>
      * @param priority int
      * @return NonExclusiveLock
-     * @throws IllegalArgumentException if priority is not one of the two policies
+     * @throws IllegalArgumentException if priority is not one of the three policies
      */
     public static NonExclusiveLock getInstance(int priority) {
         NonExclusiveLock lock = null;
@@ -62,6 +70,10 @@
                 lock = new PriorityNonExclusive();
                 break;
 
+            case PRIORITY_FAIR:
+                lock = new PriorityFair();
+                break;
+
             default:
                     throw new IllegalArgumentException(Integer.toString(priority));
         }
@@ -81,13 +93,15 @@
     * of this lock, exclusive or non exclusive, runs at the same time.</p><br>
 
     * <p><b>PRIORITY</b><br>
-    * Which waiting <code>Runnable</code> runs next is chosen by one of 2 priority policies:</p>
+    * Which waiting <code>Runnable</code> runs next is chosen by one of 3 priority policies:</p>
 
     * <ul>
     * <li> PriorityNonExclusive<br>
     *         <i>  Priority to be able to execute any <code>Runnable</code> nonexclusively.</i></li>
     * <li> PriorityExclusive<br>
     *         <i> Priority to be able to execute any <code>Runnable</code> exclusively.</i></li>
+    * <li> PriorityFair<br>
+    *         <i> Every <code>Runnable</code> is admitted in the order it arrived.</i></li>
     * </ul>
     * @param runnable Runnable
     */
@@ -99,11 +113,12 @@
     * other non exclusive <code>Runnable</code>s, but never together with an exclusive one.</p><br>
 
     * <p><b>PRIORITY</b><br>
-    * Which waiting <code>Runnable</code> runs next is chosen by one of 2 priority policies:</p>
+    * Which waiting <code>Runnable</code> runs next is chosen by one of 3 priority policies:</p>
 
     * <ul>
     * <li> PriorityNonExclusive</li>
     * <li> PriorityExclusive</li>
+    * <li> PriorityFair</li>
     * </ul>
     * @param runnable Runnable
     */
@@ -287,4 +302,95 @@
             }
         }
     }
+
+    /**
+     *<p>Implementation of the PriorityFair priority policy.</p><br>
+     * Every <code>Runnable</code> takes a place in line when it arrives and is admitted in that order.
+     * An exclusive <code>Runnable</code> waits until it is first in line and nothing is executing. A non
+     * exclusive <code>Runnable</code> waits until it is first in line and no exclusive <code>Runnable</code>
+     * is executing; once admitted it lets the next in line through, so consecutive non exclusive
+     * <code>Runnable</code>s still run together. Neither kind can be starved by a steady stream of the other.
+     */
+
+    private static class PriorityFair extends NonExclusiveLock {
+
+        /** The place in line handed to the next arriving Runnable; changed only while holding lock. */
+        private long nextTicket = 0;
+
+        /** The place in line that may be admitted next; changed only while holding lock. */
+        private long nowServing = 0;
+
+        public int getPriority() {
+            return PRIORITY_FAIR;
+        }
+
+        public void executeExclusive(Runnable runnable) {
+            boolean interrupted = false;
+
+            synchronized (lock) {
+                // An interrupt never abandons the wait, so every ticket taken here is eventually
+                // served and the line cannot stall behind a departed waiter.
+                long ticket = nextTicket++;
+                writersWaiting++;
+
+                while (ticket != nowServing || writersExecuting > 0 || readersExecuting > 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+
+                writersWaiting--;
+                writersExecuting++;
+                // Whoever is next in line still waits for this writer to finish; the release below
+                // wakes it.
+                nowServing++;
+            }
+
+            try {
+                execute(runnable, interrupted);
+            } finally {
+                synchronized (lock) {
+                    writersExecuting--;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        public void executeNonExclusive(Runnable runnable) {
+            boolean interrupted = false;
+
+            synchronized (lock) {
+                long ticket = nextTicket++;
+                readersWaiting++;
+
+                // A reader does not overtake anyone in line, not even a waiting writer.
+                while (ticket != nowServing || writersExecuting > 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+
+                readersWaiting--;
+                readersExecuting++;
+                nowServing++;
+
+                // The next in line may be another non exclusive Runnable that can join this one, so
+                // it has to be woken now rather than when this one finishes.
+                lock.notifyAll();
+            }
+
+            try {
+                execute(runnable, interrupted);
+            } finally {
+                synchronized (lock) {
+                    readersExecuting--;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
